Reflectively setting one of the three event lists to itself empties it. For example, passing the current contents of the Event list back in through eSet wipes every event and detaches them all, because the list is cleared before the new contents are read. Setting a list to its own contents, or to a view of them, should leave those events in place, in the given order.

For features 1, 2 and 3, eSet fetches the live list through eGet, calls clear() on it, and then calls addAll with newValue cast to a collection of events. This only works when newValue is a collection that stands apart from the target list. Nothing stops a caller from handing back the very list it got from eGet, or a subList or other live view over it. Generic copy and sync code written against the reflective API does this easily. In that case clear() empties the source together with the target, and addAll has nothing left to add.

Take the Event list holding [a, b]. Today, eSet(1, getEvent()) clears the list, so the argument is now [] as well. addAll adds nothing and the result is []. Worse, this is a containment list whose events point back through their feature 6, so clearing it also detaches a and b from this object. A call that should have been a no-op silently orphans every event. A subList view fares no better: after clear() it is probably stale, and iterating it may throw a ConcurrentModificationException. With a snapshot taken first, the same call copies [a, b], clears the list, and adds a and b back in that order. The final contents are [a, b] and both events are contained here again.

I considered replacing clear-then-addAll with an in-place reconciliation that keeps shared elements and only reorders them. That would also avoid the brief detach-and-reattach of events that are in both the old and new contents. But it changes which notifications listeners see, and the comment promises clear-then-add in the collection's order. The smallest correct fix keeps that sequence exactly and only copies newValue into an ArrayList before clearing. For any independent collection the visible behaviour is the same as today: one clear, then the same elements added in the same order. The copy costs one shallow array of references, which is negligible next to the notification work the list already does. The constructor also fails on a null newValue, as addAll does today, but now before the list is cleared rather than after, so no case that works now changes behaviour.

The change touches eSet and the import block, which needs java.util.ArrayList. I also reword the comment so it says that elements are copied before clearing, rather than describing a bare clear-then-add. eUnset needs no change, because it only clears. Moving events from one list into another, such as from triggeredEvents into hasDurationEvents, already relies on the containment lists removing each event from its old container. I expect the snapshot to make that path safer too, since the source view can no longer shift under the iteration.

A test should set each of features 1 to 3 to its own list and check that the contents and order survive. For feature 1 it should also check that each event's container is still this object. A second case should pass a subList of the current list and expect exactly those elements. A third should pass an unrelated collection, to confirm the ordinary replacement still gives the new elements in order.

@@ -12,6 +12,7 @@
 import com.valdaza.game.sm.model2.Events;
 import com.valdaza.game.sm.model2.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -186,10 +187,12 @@
 			case 2:
 			case 3:
 				// Replaces the whole list: clear first, then add the collection in its order;
-				// newValue must be a Collection of events.
+				// newValue must be a Collection of events. Its elements are copied before the
+				// clear, so passing this list itself or a view of it keeps those events.
 				EList<Event> list = (EList<Event>) eGet(featureID, true, true);
+				Collection<Event> newEvents = new ArrayList<Event>((Collection<? extends Event>) newValue);
 				list.clear();
-				list.addAll((Collection<? extends Event>) newValue);
+				list.addAll(newEvents);
 				return;
 		}
 		super.eSet(featureID, newValue);
